When a category has no name for the currently selected language, the header either comes out blank or the row crashes on an out-of-range index. Every visible row should still get a readable header by falling back to another available name.

Right now the header of a non-empty row is set from `setHeaderNameNew(moviesHome.getName())`. That method simply returns `name.get(appPreference.getCurrentLanguagePosition())`. The comment above the call admits the assumption: the language index must lie inside the name list. Nothing enforces it. A category that ships fewer translations than the app has languages throws `IndexOutOfBoundsException` during binding. A category with an empty string in that language's slot shows a row of movies with no title above it.

What I want is a simple fallback. If the selected language's entry exists and is non-empty, use it. Otherwise use the first non-empty name in the list. A header in another language is far better than a crash or an unlabeled row.

I could fix this where the call is made, wrapping it in a try/catch or checking sizes before calling `setText`. That would spread language logic into the binding code. The helper already owns the idea of "which name to show," so the choice belongs there and the call site stays unchanged. I will also rewrite the comment at the call site, since it currently describes the index as a precondition that no longer applies.

Edge cases:
- A negative language position is treated like an out-of-range one.
- A null or empty name list returns an empty string, so `setText` receives "" instead of throwing.
- If every entry is empty, the result is also "", which matches what the present code would show for an in-range empty entry.
- When the selected name is present and non-empty, the result is exactly what it is today.

A test should pin down these cases:
- an in-range non-empty name is returned unchanged;
- an out-of-range index falls back to the first name;
- an empty selected entry is skipped in favour of a later or earlier non-empty one.

Two examples:
- Names ["Action", "Acción"] with language position 2. Today this throws; with the fallback it shows "Action".
- Names ["Drama", ""] with language position 1. Today the header is blank; with the fallback it shows "Drama".

@@ -124,8 +124,8 @@
                         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(this.context, moviesHome.getMoviesArrayList(), mimoMovieClickListener, activity, parent);
                         holder.horizontal_recycler.setAdapter(horizontalAdapter);
                     }
-                    // The header text is the name at the current language index, so that index
-                    // must lie inside the name list.
+                    // The header text is the name at the current language index; when that
+                    // language has no name, the first non-empty name is shown instead.
                     holder.header.setText(setHeaderNameNew(moviesHome.getName()));
                     holder.header.setVisibility(View.VISIBLE);
                     holder.horizontal_recycler.setVisibility(View.VISIBLE);
@@ -144,7 +144,21 @@
     }
 
     private String setHeaderNameNew(ArrayList<String> name) {
-        return name.get(appPreference.getCurrentLanguagePosition());
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int languagePosition = appPreference.getCurrentLanguagePosition();
+        if (languagePosition >= 0 && languagePosition < name.size()
+                && !TextUtils.isEmpty(name.get(languagePosition))) {
+            return name.get(languagePosition);
+        }
+        // Fall back to the first non-empty name so the row still gets a header.
+        for (String headerName : name) {
+            if (!TextUtils.isEmpty(headerName)) {
+                return headerName;
+            }
+        }
+        return "";
     }
 
 }
